The location field picks the nearest station by itself whenever a fresh location fix comes back, and it does not care where the current value came from. A station the user chose in the picker, a preset value, or a selection restored after the screen is recreated can be silently replaced by the automatic choice. After recreation the field also forgets the nearby stations and the last fix, so it searches again. The nearest station should only fill an empty field or replace an earlier automatic pick. Deliberate choices, including ones made through the public setLocations, must stay. The nearby stations and last fix should survive state saving.

Today the field keeps its value in locations and the nearby stations of the last lookup in selectedLocations. The response callback in loadNearbyLocations writes the nearest station into the field whenever shouldAutoSet is true and the field is not read-only. It does that through setLocations, so nothing records that the value was chosen by the lookup rather than by a person. The callback therefore has no way to tell an empty field from one the user filled a second ago.

The clearest way to hit this is state restoration. saveState writes only the requesting-permission flag and the selection, and restoreState reads only those two back. selectedLocations and lastLocation start out null again. requestLocation treats a null selectedLocations as "no stations known yet", so when it runs after restore, probably from onResume or createView, it starts a new search. The fresh fix reaches onLocationChanged, which calls loadNearbyLocations with shouldAutoSet true, and the response replaces the restored selection with the nearest station. The same happens whenever a response arrives after the user has already picked something: the user's choice is overwritten and the "location set automatically" notice appears.

What is missing is a record of where the current value came from. I add a small private enum with three states. NONE means nothing is selected, or the value was dropped because it could not be read. AUTOMATIC means the lookup set the nearest station. MANUAL means the value came from outside, whether from the user, a picker result, a preset or saved data. A new field, valueSource, holds the state next to locations. One private method, applyLocations, now stores the list, its origin and the displayed text together. The public setLocations keeps its signature and delegates with MANUAL. The callback calls applyLocations with AUTOMATIC.

I considered a plain boolean "auto selected" flag. It would work, but the enum makes the empty case explicit. It also lets one helper, sourceOf, turn a null or empty parse result into NONE. That matters for setValue and applyJsonValue. Unreadable JSON in setValue already clears the selection, and a cleared field should be fillable again. So both mark their result with sourceOf(list, MANUAL). A parsed station becomes MANUAL, and null or an empty list becomes NONE.

I also considered simply not auto-selecting once locations is non-empty. In requestLocation a cached last-known fix auto-selects only when no fresh update is pending, and otherwise the fresh fix from onLocationChanged does the auto-select. With the origin recorded, the new canAutoSelect check allows replacement exactly when the field is empty or the value is AUTOMATIC. It refuses for read-only fields, as before, and for MANUAL values.

setLocations is public. Any caller that uses it now marks the value as deliberate, and it stays deliberate even when the list is null or empty. The external picker branch of onActivityResult calls setLocations(null) when the picker returns no location, and the built-in picker's list also goes through setLocations. In both cases the user made a decision, so I do not want a pending lookup to refill a field the user has just emptied. A caller would notice this: after setLocations, the automatic lookup no longer changes the value. I state that in the javadoc and the task.

For the saved state, I add three bundle keys scoped through getStateKey like the existing ones. The origin is saved as the enum's name. The nearby stations are saved as a parcelable ArrayList, the same way the selection already is. lastLocation is saved as a Parcelable, since Location is one. Restoring selectedLocations means requestLocation returns early after recreation, just as it does after a successful lookup in the same instance. This matches the existing rule that a known nearby list stops further searches. The built-in picker also gets the list and the current position straight away through onViewClick.

restoreState needs some care with missing and odd data. When the origin key is absent but a selection was restored, I treat the selection as MANUAL through sourceOf, so a bundle without the key errs on the side of leaving the value alone. When the stored name does not match any constant, valueOf throws IllegalArgumentException. I log it with LogCat.stackTrace, as the file does for parse errors, and fall back to the same rule. When neither key is present, the current origin stays, just as the existing code keeps the current list when no selection was saved.

Walking through two examples. First, the field is empty, a fix arrives, and the lookup returns stations A and B with A nearest. Under the present lines the field shows A and the notice appears. Under the new lines valueSource is NONE and locations is null, so canAutoSelect is true. The field shows A, the origin becomes AUTOMATIC, and the notice appears as before. A later fix nearer B still replaces A with B, because the origin is AUTOMATIC.

Second, the user picks C in the built-in picker and the screen is then recreated. Today restoreState brings back C with selectedLocations null. The next requestLocation searches again, and the callback sets A and shows the notice. With the new lines, C comes back with origin MANUAL, and the saved nearby list makes requestLocation return without searching. Even if a response did arrive, canAutoSelect would be false. C stays, and applySelectedLocations still stores the new nearby list for the picker.

Some things stay as they are. The loading-state handling in the callback is untouched: setLoadingState(0) still runs when shouldAutoSet is true, whether or not the nearest station is applied. The spinner therefore still stops when a protected selection blocks the auto-select. The JSON written by putJsonValue is unchanged, and so is the preference written by the permission dialog. Only the instance-state bundle gains keys, and it is not shared with any server. The public parseLocations is not touched, so the widget service that parses stored values still gets the same lists.

Some comments become wrong and have to be mended. The class javadoc says what is saved in the state bundle and now also names the origin, the nearby stations and the fix. The comment in onLocationChanged claims a fresh fix "always auto-selects the nearest station", which is no longer true. The loadNearbyLocations javadoc says shouldAutoSet decides whether the nearest station becomes the value, and now it only decides whether it may. The field comments on selectedLocations and lastLocation should mention that they survive state saving. The comment inside the callback about read-only fields gains selections made by hand.

One ordering risk remains. If restoreState were called after createView has already started a search, a response could still arrive. The restored MANUAL origin blocks it, so the selection is safe either way. The redundant lookup would just refresh the nearby list. I expect restoration to happen before the view is created, but that is probably so rather than certain.

A test should pin down several behaviours. setLocations with a station, followed by a simulated successful lookup with shouldAutoSet, leaves the value unchanged and fills selectedLocations. A lookup on an empty field sets the nearest station, and a second lookup replaces it. setValue with unreadable JSON leaves the field open to auto-selection again. Finally, saving and then restoring a bundle keeps the selection, its origin, the nearby list and the last fix. A restored bundle without the origin key should protect a non-empty selection.

@@ -68,8 +68,10 @@
 
 /**
  * Field view type for location values. The selection is kept in locations and rendered as
- * newline-joined names. It is saved in the state bundle and written to JSON as one object, or as
- * an array for the "via" field.
+ * newline-joined names. It is saved in the state bundle together with its origin, the nearby
+ * stations and the last fix, and written to JSON as one object, or as an array for the "via"
+ * field. The nearest station is selected automatically only while the field is empty or holds an
+ * earlier automatic selection.
  */
 public class ViewTypeLocation extends ViewType implements LocationListener {
     
@@ -78,8 +80,34 @@
      */
     private static final String KEY_LOCATIONS = "LOCATIONS";
     private static final String KEY_REQUESTING_PERMISSION = "REQ_PERMISSION";
+    /**
+     * Bundle key suffix for the origin of the current selection, stored as the name of a
+     * {@link ValueSource} constant.
+     */
+    private static final String KEY_VALUE_SOURCE = "VALUE_SOURCE";
+    /**
+     * Bundle key suffix for the nearby stations of the last successful lookup.
+     */
+    private static final String KEY_NEARBY_LOCATIONS = "NEARBY_LOCATIONS";
+    /**
+     * Bundle key suffix for the most recent location fix.
+     */
+    private static final String KEY_LAST_LOCATION = "LAST_LOCATION";
     
     private static final String TAG = "ViewTypeLocation";
+    
+    /**
+     * Where the current selection came from. Only an empty field or one filled by the automatic
+     * nearest-station lookup may be replaced by that lookup; anything else is left alone.
+     */
+    private enum ValueSource {
+        /** Nothing is selected, or the selection was dropped because its data could not be read. */
+        NONE,
+        /** The nearest station was selected automatically from a location fix. */
+        AUTOMATIC,
+        /** The value was set from outside: by the user, a picker result, a preset or saved data. */
+        MANUAL
+    }
     
     /**
      * The running nearby-station request. It is cancelled before a new one starts and in
@@ -89,7 +117,8 @@
     
     /**
      * Nearby stations from the last successful lookup, sorted by distance. Once non-null,
-     * requestLocation stops starting new searches.
+     * requestLocation stops starting new searches. It is kept in the state bundle, so a recreated
+     * field reuses it instead of searching again.
      */
     private List<BaseLocation> selectedLocations = null;
 
@@ -98,6 +127,12 @@
      * and the picker all read it.
      */
     private List<BaseLocation> locations;
+
+    /**
+     * Origin of locations. It decides whether a later nearby-station response may still replace
+     * the selection, and it is saved in the state bundle together with the selection.
+     */
+    private ValueSource valueSource = ValueSource.NONE;
     
     /**
      * Set when a permission prompt has been raised. It survives state saving and is passed to
@@ -118,7 +153,8 @@
     private View progressView;
     
     /**
-     * Most recent fix, handed to the built-in picker so it can show the current position.
+     * Most recent fix, handed to the built-in picker so it can show the current position. It is
+     * kept in the state bundle.
      */
     private Location lastLocation = null;
     
@@ -261,6 +297,15 @@
             // nothing is written when there is no selection.
             inState.putParcelableArrayList(getStateKey(ViewTypeLocation.class, KEY_LOCATIONS), new ArrayList<>(locations));
         }
+        inState.putString(getStateKey(ViewTypeLocation.class, KEY_VALUE_SOURCE), valueSource.name());
+        if (selectedLocations != null) {
+            // Kept so a recreated field reuses the known stations instead of searching again.
+            inState.putParcelableArrayList(getStateKey(ViewTypeLocation.class, KEY_NEARBY_LOCATIONS),
+                    new ArrayList<>(selectedLocations));
+        }
+        if (lastLocation != null) {
+            inState.putParcelable(getStateKey(ViewTypeLocation.class, KEY_LAST_LOCATION), lastLocation);
+        }
     }    
     
     @Override
@@ -284,6 +329,9 @@
                 LogCat.stackTrace(TAG, e);
                 locations = null;
             }
+            // A value given from outside counts as a deliberate choice and is protected from the
+            // automatic nearest-station selection; an unreadable or empty value is not.
+            valueSource = sourceOf(locations, ValueSource.MANUAL);
             updateValue(joinLocationNames(locations), true);
         }
         // Reapplies the current loading state so the progress bar matches it after the value
@@ -308,8 +356,8 @@
         if (fragment != null) {
             fragment.setCurrentLocation(location);
         }
-        // A fresh fix always auto-selects the nearest station, unlike the last-known guess in
-        // requestLocation.
+        // A fresh fix asks to auto-select the nearest station, unlike the last-known guess in
+        // requestLocation; the response still leaves a selection not made automatically in place.
         loadNearbyLocations(location, true);
     }
     
@@ -499,6 +547,29 @@
         if (restoredLocations != null) {
             this.locations = restoredLocations;
         }
+        final String restoredSource = inState.getString(getStateKey(ViewTypeLocation.class, KEY_VALUE_SOURCE));
+        if (restoredSource != null) {
+            try {
+                valueSource = ValueSource.valueOf(restoredSource);
+            } catch (final IllegalArgumentException e) {
+                LogCat.stackTrace(TAG, e);
+                valueSource = sourceOf(this.locations, ValueSource.MANUAL);
+            }
+        } else if (restoredLocations != null) {
+            // A selection saved without its origin is treated as deliberate, so the automatic
+            // lookup does not replace it.
+            valueSource = sourceOf(restoredLocations, ValueSource.MANUAL);
+        }
+        final ArrayList<BaseLocation> restoredNearby = inState.getParcelableArrayList(
+                getStateKey(ViewTypeLocation.class, KEY_NEARBY_LOCATIONS));
+        if (restoredNearby != null) {
+            // Known stations make requestLocation skip a new search, just as after a lookup.
+            selectedLocations = restoredNearby;
+        }
+        final Location restoredLocation = inState.getParcelable(getStateKey(ViewTypeLocation.class, KEY_LAST_LOCATION));
+        if (restoredLocation != null) {
+            lastLocation = restoredLocation;
+        }
     }
 
 
@@ -610,6 +681,8 @@
         final List<BaseLocation> parsedLocations = parseLocations(jsonElement);
         updateValue(joinLocationNames(parsedLocations), true);
         locations = parsedLocations;
+        // Values applied from JSON are deliberate unless nothing could be parsed.
+        valueSource = sourceOf(parsedLocations, ValueSource.MANUAL);
     }
     
     /**
@@ -670,11 +743,49 @@
         }
     }
     
+    /**
+     * Sets the selection as a deliberate choice, so the automatic nearest-station lookup leaves it
+     * in place afterwards, even when it is null or empty.
+     */
     public void setLocations(final List<BaseLocation> locations) {
+        applyLocations(locations, ValueSource.MANUAL);
+    }
+
+    /**
+     * Stores the selection together with its origin and refreshes the displayed text.
+     */
+    private void applyLocations(final List<BaseLocation> locations, final ValueSource source) {
         this.locations = locations;
+        this.valueSource = source;
         updateValue(joinLocationNames(locations), true);
         // Reapplies the loading state so the progress bar matches it after the value changes.
         setLoadingState(loadingState);
+    }
+
+    /**
+     * Returns NONE for a null or empty selection and the given source otherwise.
+     */
+    private static ValueSource sourceOf(final List<BaseLocation> selection, final ValueSource source) {
+        return (selection == null || selection.isEmpty()) ? ValueSource.NONE : source;
+    }
+
+    /**
+     * The automatic selection may only fill an empty field or replace an earlier automatic
+     * selection. Example: after the user picked "B" in the picker, a later fix near "A" leaves "B"
+     * in place. Read-only fields are never changed.
+     */
+    private boolean canAutoSelect() {
+        if (isReadOnly()) {
+            return false;
+        }
+        switch (valueSource) {
+            case AUTOMATIC:
+                return true;
+            case NONE:
+                return locations == null || locations.isEmpty();
+            default:
+                return false;
+        }
     }
 
     
@@ -698,8 +809,10 @@
     }
     
     /**
-     * Looks up stations near the given fix. shouldAutoSet decides whether the nearest one becomes
-     * the field value and whether this response ends the loading state. The sorted list is always
+     * Looks up stations near the given fix. shouldAutoSet decides whether the nearest one may
+     * become the field value and whether this response ends the loading state; the nearest one is
+     * only applied while the field is empty or holds an earlier automatic selection. The sorted
+     * list is always
      * stored in selectedLocations and, where present, pushed to the open picker.
      */
     private void loadNearbyLocations(final Location location, final boolean shouldAutoSet) {
@@ -746,10 +859,11 @@
                     return;
                 }
                 final List<BaseLocation> sortedLocations = AppUtils2.sortByDistance(result.data, location);
-                if (shouldAutoSet && !isReadOnly()) {
+                if (shouldAutoSet && canAutoSelect()) {
                     // The nearest station, the first entry after sorting, becomes the only
-                    // selection; read-only fields are never changed.
-                    setLocations(Collections.singletonList(sortedLocations.get(0)));
+                    // selection; read-only fields and selections not made automatically are
+                    // never changed.
+                    applyLocations(Collections.singletonList(sortedLocations.get(0)), ValueSource.AUTOMATIC);
                     
                     final SpannableStringBuilder sb = new SpannableStringBuilder();
                     // The two leading spaces give the icon a character to replace. The image
